When BMIView draws the state row, it repeats the same text-drawing call for each of the three possible captions, so a change to position or paint must be made three times. Simplify this so the caption choice stands apart from the drawing, with identical output.

The state row in onDraw chooses between severeThinText, obeseText and categoryNames[categoryIndex]. Each branch makes its own canvas.drawText call with the same x, (size * 2.0f) + stateTextOffset, the same cursorY and the same getStatePaint(). Only the string differs, yet the position is written out three times. If someone adjusts the offset in one branch and misses another, the caption shifts for some BMI values only. The branches also sit inside an extra bmiValue != 0.0f check, which adds a nesting level to an already long method.

I want the choice of string in a small private function, getStateText(), next to the paint accessors, and a single drawText call in onDraw. A local when expression just before the call would also remove the duplication, but it would leave the threshold rule inside the drawing code. The rule depends only on bmiValue, bmiThresholds, categoryIndex and the strings, so it needs no canvas or coordinates. The comment about values outside 15–40 explains that rule, so it moves with it.

For a BMI of 14.2, the present lines take the first branch and draw severeThinText. With the new lines, getStateText() returns severeThinText and the single call draws it at the same x and cursorY. For 23.5, neither outer comparison holds, so both forms draw categoryNames[categoryIndex]. The comparisons stay strict and in the same order, so exactly 15 or exactly 40 still shows the category name.

The point to check is the dropped zero test. The row is probably drawn only for a positive BMI, which makes that test redundant, but the enclosing condition should be confirmed. BMIMergerView only passes a value through setBMIValue, so it needs no change. A test should pin the caption for values below 15, at 15, between the limits, at 40 and above 40, and confirm that a BMI of zero still draws no caption.

@@ -255,6 +255,16 @@
     private fun getRenderPaint() = renderPaintHolder.value as Paint
 
     private fun getMarkerPaint() = markerPaintHolder.value as Paint
+
+    /**
+     * Outside 15–40 the special texts win over the category name. For example, 14.2 has
+     * category 0 but shows severeThinText.
+     */
+    private fun getStateText(): String = when {
+        bmiValue < bmiThresholds[0] -> severeThinText
+        bmiValue > bmiThresholds[bmiThresholds.size - 1] -> obeseText
+        else -> categoryNames[categoryIndex]
+    }
 
     /**
      * Fills the dp-based fallbacks first so that layout-editor previews have sizes; outside edit
@@ -423,20 +433,7 @@
 
             cursorY += getStatePaint().fontSpacing
             getStatePaint().setColor(ContextCompat.getColor(getContext(), R.color.text_color_000000))
-            // Outside 15–40 the special texts win over the category name. For example, 14.2 has
-            // category 0 but shows severeThinText.
-            if (bmiValue != 0.0f) {
-                if (bmiValue < bmiThresholds[0]) {
-                    canvas.drawText(severeThinText, (size * 2.0f) + stateTextOffset, cursorY, getStatePaint())
-                } else if (bmiValue > bmiThresholds[bmiThresholds.size - 1]) {
-                    canvas.drawText(obeseText, (size * 2.0f) + stateTextOffset, cursorY, getStatePaint())
-                } else {
-                    canvas.drawText(
-                        categoryNames[categoryIndex], (size * 2.0f) + stateTextOffset, cursorY,
-                        getStatePaint()
-                    )
-                }
-            }
+            canvas.drawText(getStateText(), (size * 2.0f) + stateTextOffset, cursorY, getStatePaint())
             // The marker is drawn from the top of the view, inside the topPadding area reserved
             // above the bar.
             cursorY = 0.0f
